The construction screen does not behave like a screen with sub-pages. When a player opens the materials view from a construction in progress and presses back, the whole construction screen closes instead of returning to the progress view. Rotating the device or any other recreation while the materials view is open throws the player back to the choose or progress view, and every fragment is rebuilt from scratch, so its state is lost. The materials view should be a proper step the player can back out of, and the screen should come back as it was left after recreation.

Right now the activity keeps exactly one fragment in constrRoot and swaps it by hand: it removes whatever curFragment points at and adds the new one in a single transaction. None of those transactions is recorded on the back stack, so back() always finds getBackStackEntryCount() equal to zero and calls finish(). The in-progress fragment calls activity.showMaterials() to open the materials view, which means the only way out of that view ends the whole activity. From the player's side, checking materials and pressing back ends the construction screen.

Recreation has a second problem. onCreate always builds three new fragment objects. The FragmentManager, however, has already restored the fragments that were attached before, under their tags. The existing code notices the restored one through findFragmentById and asks updateFragments to remove it, then adds a fresh choose or in-progress fragment. So any state the restored fragment held is thrown away. If the restored fragment was the materials view, the player lands on a different screen than the one they were looking at.

My fix for the first problem is to have showMaterials record its transaction with addToBackStack. Because the transaction consists of removing the current fragment and adding resFragment, popping it reverses exactly that. resFragment goes away and the fragment it replaced comes back, so back() needs no new logic. Only its comment must change, since the claim that no transaction uses the back stack would become false.

Popping the stack, however, happens inside the FragmentManager and does not touch curFragment. After a pop the field would still point at resFragment. The next showMaterials or updateFragments would then remove a fragment that is no longer attached and add another one on top of the restored one, so two fragments would be stacked in the container. To keep the field honest I register an OnBackStackChangedListener in onCreate that reads findFragmentById(R.id.constrRoot) back into curFragment. That covers pops from back() and from the system back button alike. The other option, recomputing curFragment inside back() after popBackStack, fails because popBackStack is asynchronous and the system back button does not go through back() at all.

Opening materials twice in a row would now leave two back stack entries, and the player would need two presses to get out. So showMaterials returns early when curFragment is already resFragment. Today a second call removes and re-adds the same fragment. After the change it does nothing, which is the one caller-visible difference in that method.

updateFragments needs care too. The in-progress fragment calls it, probably when the process state changes. If a materials entry were still on the stack at that moment, a later pop would reverse an outdated transaction and restore a fragment that no longer matches the process. So updateFragments first clears the stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) when there are entries, then reads curFragment from the container. After that it takes the same remove-and-add path it always did, including removing and re-adding the same fragment when nothing changed. I keep that because it may be what refreshes the view. popBackStackImmediate must not run while the manager is executing transactions. The calls I know of come from fragment event code, not from lifecycle callbacks, but that still has to be checked if new callers appear.

For recreation, onCreate looks up each fragment by its tag (chooseFragTag, progrFragTag, resFragTag) and only constructs a new one when nothing was restored. This matters beyond keeping state. The restored back stack entry refers to the restored instances, and a removed fragment that a back stack entry still holds stays findable by tag. If onCreate kept creating new objects, a pop after rotation would bring back an instance the activity no longer tracks. Then, if the restored container holds resFragment, onCreate skips updateFragments, so the materials view and its back entry survive. In every other case updateFragments still runs and re-checks ConstructionManager, as today. The header comment and the onCreate comment are rewritten to say this.

Consider the player who has a construction running, opens materials and presses back. Today that call sees a count of 0 and the activity finishes. With the change the count is 1, the pop removes resFragment and re-adds inProgressFragment, and the listener sets curFragment to inProgressFragment. The player is back on the progress view. Now take a rotation while materials is open. Today findFragmentById returns the restored resource fragment, updateFragments removes it, and a fresh in-progress fragment appears. With the change, resFragment is the restored instance, curFragment equals it, no swap happens, and back still returns to the restored in-progress instance.

Nothing changes for callers. build_id is still read from the intent and read back by the fragments, and the public methods keep their names and signatures. A test should pin down four things. Back from materials returns to the previous fragment, and curFragment follows. A second showMaterials does not add a second entry. updateFragments with materials open leaves an empty back stack and the right fragment. After recreation with materials open, the same view and the back behaviour survive.

@@ -1,14 +1,18 @@
 /*
  * Hosts the construction screen for one building and keeps a single fragment in the constrRoot
- * container. onCreate reads build_id from the intent, creates the choose, in-progress and resource
- * fragments once, and calls updateFragments. updateFragments shows the in-progress fragment when
- * ConstructionManager reports an active process for build_id, and the choose fragment otherwise.
- * showMaterials puts the resource fragment in place. curFragment tracks whatever occupies the
- * container, so each swap removes it first; the fragments read build_id back from this activity.
+ * container. onCreate reads build_id from the intent, reuses the choose, in-progress and resource
+ * fragments restored by the FragmentManager or creates them, and calls updateFragments unless the
+ * materials screen was restored. updateFragments clears the back stack and shows the in-progress
+ * fragment when ConstructionManager reports an active process for build_id, and the choose
+ * fragment otherwise. showMaterials puts the resource fragment in place and records it on the
+ * back stack, so back returns to the previous screen. curFragment tracks whatever occupies the
+ * container, also after back stack pops, so each swap removes it first; the fragments read
+ * build_id back from this activity.
  */
 package com.lanvivo.moksha.russianempire;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,8 +27,8 @@
     public int build_id = 0;
 
     public void back(){
-        // None of the transactions in this class call addToBackStack, so with only these the
-        // activity finishes.
+        // showMaterials records its transaction on the back stack, so back from the materials
+        // screen returns to the screen it was opened from; otherwise the activity finishes.
         if( getFragmentManager().getBackStackEntryCount() > 0)
             getFragmentManager().popBackStack();
         else
@@ -32,10 +36,14 @@
     }
 
     public void showMaterials(){
+        if (curFragment == resFragment)
+            return;
         fTrans = getFragmentManager().beginTransaction();
         if (curFragment != null)
             fTrans.remove(curFragment);
         fTrans.add(R.id.constrRoot, resFragment, resFragTag);
+        // Recorded on the back stack so back() returns to the screen materials were opened from.
+        fTrans.addToBackStack(resFragTag);
         curFragment = resFragment;
         fTrans.commit();
     }
@@ -61,20 +69,45 @@
             getSupportActionBar().hide();
         setContentView(R.layout.activity_construction);
         build_id = getIntent().getIntExtra("build_id", 0);
-        chooseFragment = new ConstructionChooseFragment();
         fragRoot = findViewById(R.id.constrRoot);
-        inProgressFragment = new ConstructionInProgressFragment();
-        resFragment = new ConstructionResourceFragment();
+        FragmentManager fm = getFragmentManager();
+        // Fragments restored after recreation are reused by tag, so their state and the back
+        // stack entries that point at them stay valid.
+        chooseFragment = (ConstructionChooseFragment) fm.findFragmentByTag(chooseFragTag);
+        if (chooseFragment == null)
+            chooseFragment = new ConstructionChooseFragment();
+        inProgressFragment = (ConstructionInProgressFragment) fm.findFragmentByTag(progrFragTag);
+        if (inProgressFragment == null)
+            inProgressFragment = new ConstructionInProgressFragment();
+        resFragment = (ConstructionResourceFragment) fm.findFragmentByTag(resFragTag);
+        if (resFragment == null)
+            resFragment = new ConstructionResourceFragment();
+        // A pop brings back an earlier fragment, so curFragment is read from the container again.
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                curFragment = getFragmentManager().findFragmentById(R.id.constrRoot);
+            }
+        });
         // Picks up a fragment already in the container, for example one restored after recreation,
-        // so updateFragments removes it instead of stacking a second one.
-        curFragment = getFragmentManager().findFragmentById(R.id.constrRoot);
-        updateFragments();
+        // so updateFragments removes it instead of stacking a second one. A restored materials
+        // screen stays open together with its back stack entry.
+        curFragment = fm.findFragmentById(R.id.constrRoot);
+        if (curFragment != resFragment)
+            updateFragments();
     }
     FrameLayout fragRoot;
 
     public void updateFragments(){
         Log.d("TAG", "Root update UI");
-        fTrans = getFragmentManager().beginTransaction();
+        FragmentManager fm = getFragmentManager();
+        // A materials screen left on the back stack would later be popped back over the new
+        // state, so the stack is cleared before the screen is chosen again.
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            curFragment = fm.findFragmentById(R.id.constrRoot);
+        }
+        fTrans = fm.beginTransaction();
         if (ConstructionManager.getInstance().isActiveProcess(build_id)) {
             if (curFragment != null)
                 fTrans.remove(curFragment);
